While dragging a widget picker panel down, nothing tells the user when it has gone far enough that letting go will close it. Give a light haptic tick whenever the drag crosses that point, in either direction, so the outcome is predictable before release.

During a move, the panel simply follows the finger: the offset is clamped at 0 and passed to setTranslationY. The decision to close is taken only on release, when either the speed is above 1 px/ms or the translation is at least two fifths of the panel height. That distance is a definite line on the screen, but the user gets no sign of having reached it. Someone dragging slowly learns the result only after lifting the finger.

A tick at the crossing fits best, because the panel's movement already occupies the visual side. I compare the panel's position before and after each move, so no extra gesture state has to be kept or reset. The distance test moves into one small helper that both the move and the release use; if the two had their own copies of the fraction, the tick could drift away from the real close point. The speed rule stays out of the tick, since speed is judged only at release.

Take a 1000px panel, where the close point is 400px. A move from 390 to 410 shifts the panel silently today; with the change it also ticks once. Going on to 450 is silent, and returning to 395 ticks again, which says that a slow release now snaps back. A quick 300px swipe in 200ms still closes at 1.5 px/ms, without a tick, because it never reaches 400px.

The comparison stays inclusive, so exactly 400px counts as past the point both for the tick and for closing. If a finger catches a panel still animating from beyond the point, the first move may pull it back across and tick, which matches what the panel visibly does. I use the view's own performHapticFeedback, so the system's touch feedback setting is respected. A test should pin one tick per crossing in each direction, none while staying on one side, and the unchanged release outcome at 399px and 400px for a slow drag.

@@ -10,6 +10,7 @@
 package com.bo.ios.launcher.ui.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
     public float touchStartY = -1.0F;
     public PickWidgetBinding binding;
 
+    // True once a panel has moved down by at least 40% of its height, which is far enough for a
+    // release at any speed to close it.
+    private static boolean isPastCloseDistance(final ViewGroup viewGroup) {
+        return viewGroup.getTranslationY() >= viewGroup.getHeight() * 2.0F / 5.0F;
+    }
+
     // Drags a panel down with the finger; a fast or long enough swipe closes the picker.
     public static void handleTouch(final PickWidgetActivity activity, MotionEvent motionEvent, ViewGroup viewGroup) {
         // Raw action codes are 0 down, 1 up, 2 move and 3 cancel. Up and cancel both fall through
@@ -95,7 +102,13 @@
                     // Only downward drags move the panel; dragging above the start point clamps
                     // the offset to 0.
                     final float max = Math.max(0.0F, motionEvent.getRawY() - activity.touchStartY);
+                    final boolean wasPastCloseDistance = isPastCloseDistance(viewGroup);
                     viewGroup.setTranslationY(max);
+                    // Ticks on each crossing of the close distance, in either direction, so the
+                    // user can feel whether letting go will close the panel or snap it back.
+                    if (isPastCloseDistance(viewGroup) != wasPastCloseDistance) {
+                        viewGroup.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                    }
                     if (viewGroup.equals(activity.binding.rlDetail)) {
                         // n is the drag as a fraction of the panel height. For example, 250px on a
                         // 1000px panel gives n = 0.25. The list behind then scales to 0.97 and its
@@ -123,7 +136,7 @@
             // Closes when the release speed exceeds 1 px/ms or the panel has moved at least 40% of
             // its height down. On a 1000px panel, 300px in 200ms (1.5 px/ms) closes. 300px in
             // 500ms (0.6 px/ms, short of the 400px threshold) snaps back instead.
-            if ((motionEvent.getRawY() - activity.touchStartY) / currentTimeMillis > 1.0F || viewGroup.getTranslationY() >= viewGroup.getHeight() * 2.0F / 5.0F) {
+            if ((motionEvent.getRawY() - activity.touchStartY) / currentTimeMillis > 1.0F || isPastCloseDistance(viewGroup)) {
                 activity.onBackPressed();
             } else {
                 viewGroup.animate().translationY(0.0F).setListener(null).start();
